The label column always shows one row per label, so a long list makes the block as tall as the list and pushes down whatever follows it. Callers should be able to set an optional maximum number of rows. When the labels do not fit, the last permitted row should be a summary such as "+8", giving the number of labels left out, without a painted dot but still in the same row layout. The total, summary included, must never exceed the maximum. A maximum below one should be rejected. Callers that set no maximum must get exactly what they get today.

The loop in invoke goes over this.labels directly and emits one complete row for each element. Nothing in the class bounds that: the constructor takes only the labels and dotColor, and the header states outright that there is one row per label. Four labels give four rows and forty give forty. For a block that appears through AnimatedVisibility, that means the space it opens up is decided entirely by the data, and the content below it probably moves a long way when the list is long.

A caller can shorten the list before passing it in, but then the reader of the screen has no sign that anything is missing. A caller could also append a text like "+8" to its own list, but this class would paint a dot beside it as though it were another label. The knowledge of which row is a real label and which is a summary has to sit where the dot is drawn, so the limit belongs in this class and not in its callers.

I need to settle what the limit counts. If it counted only labels, a limit of 3 with four labels would show three labels plus "+1", which takes four rows, exactly as many as showing everything. That is silly: the summary would hide one label and save nothing. So I let the summary occupy one of the permitted rows. When the list is longer than maxRows, the first maxRows - 1 labels are kept and the rest are counted. A useful consequence is that the summary never stands for a single label; the smallest count it can show is 2.

Take ten labels and a limit of 3. Today there is no way to express the limit, and the loop runs ten times, painting ten dots. With the new option, hiddenLabelCount compares 10 with 3 and returns 10 - 2, which is 8. The row texts become the first two labels followed by "+8", so the loop runs three times and only the first two rows receive dotColor. With three labels and the same limit, 3 is not greater than 3, the count is 0, and all three labels appear as they do now.

I keep the existing two-argument constructor and have it delegate with Integer.MAX_VALUE. CardContent builds this class with its items and selected color, and that call has to compile and behave as before. A list size cannot exceed Integer.MAX_VALUE, so the hidden count is always 0 on that path, rowTexts hands back the very same list, and the loop iterates over it in the same order. An empty list also gives a count of 0 and still produces no rows.

The other tempting shape is to leave the loop alone, stop it early, and emit the summary as a separate piece after it. That would mean either a second copy of the long row setup, with its node start, key hash and modifier handling, or a bare text that does not line up with the labels. It would also introduce a conditional set of composition groups after the rows. Feeding the summary through the same loop as an ordinary row text avoids all of that, and every row keeps the same sequence of composer calls.

For the same reason I do not skip the Box call on the summary row. The box is still emitted with dotModifier, just without the a_2.b call that applies dotColor. The marker therefore probably keeps its place, so the "+8" starts where the label texts start. It also means that a row which turns from a label into the summary, because the list grew by one, only gets a different modifier and text instead of a different set of children.

The limits at the low end need a decision. A limit of 1 with four labels keeps no label and shows "+4" alone, which is a reasonable collapsed form. Zero or a negative number has no sensible meaning under this counting, and maxRows - 1 would become a negative subList bound. I reject those in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made and not in the middle of a composition.

There is one side effect to document. The comment on labels says that an element of another type throws ClassCastException in the loop. With a limit in force, labels left out are only counted and never read as strings, so a wrong element among them goes unnoticed. I think that is fine, since it is never displayed, but the comment has to say so. The header's description of one row per label, each with a painted dot, also needs to be qualified. The count is worked out on each invoke instead of in the constructor, so a list whose contents change is measured as it stands at that moment.

I keep the summary to a plus sign and a number, because a word such as "more" would need a translated string, and these lines take all their text from the labels. Tests should pin the boundary: a size equal to the limit shows every label, one above it shows "+2", and ten with a limit of 3 gives two labels and "+8" with two painted dots. They should also cover a limit of 1, a rejected limit of 0, and a long list through the two-argument constructor with every label present.

@@ -1,8 +1,10 @@
 /*
  * Content block for AnimatedVisibility that lays out a list of labels as a column, one row per
- * label. The column and each row are emitted by hand as layout nodes: start the node, create or
- * reuse it, apply measure policy, composition locals, key hash and modifier, emit the children,
- * then end the node. Each row holds a small circular dot painted with dotColor, a spacer of
+ * label unless a row limit is set. A list longer than the limit ends in a summary row such as "+8",
+ * which counts the labels left out and has no painted dot. The column and each row are emitted by
+ * hand as layout nodes: start the node, create or reuse it, apply measure policy, composition
+ * locals, key hash and modifier, emit the children, then end the node.
+ * Each label row holds a small circular dot painted with dotColor, a spacer of
  * Dimens.itemSpacing and the label in the bodySmall style. The rows sit inside a replace group, so
  * the number of rows can change between compositions without disturbing the groups around them.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import app.premium.Dimens;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.material3.Typography;
 import androidx.compose.animation.AnimatedVisibilityScope;
@@ -34,17 +37,51 @@
 public final class LabelRowContent implements Function3 {
     /**
      * Read as List<String>, so an element of another type throws ClassCastException in the loop;
-     * an empty list still emits the column, with no rows.
+     * labels left out because of maxRows are only counted, never read as strings. An empty list
+     * still emits the column, with no rows.
      */
     public final List labels;
     /**
      * Packed Compose Color value used only for the dots, not for the text.
      */
     public final long dotColor;
+    /**
+     * Largest number of rows to emit, the summary row included; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxRows;
 
     public LabelRowContent(List labels, long dotColor) {
+        this(labels, dotColor, Integer.MAX_VALUE);
+    }
+
+    public LabelRowContent(List labels, long dotColor, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.labels = labels;
         this.dotColor = dotColor;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of labels the summary row stands for, or 0 when every label gets its own row. The
+     * summary takes one of the maxRows places, so it never stands for a single label.
+     */
+    private int hiddenLabelCount() {
+        int labelCount = this.labels.size();
+        return labelCount <= this.maxRows ? 0 : labelCount - (this.maxRows - 1);
+    }
+
+    /**
+     * Texts of the rows from top to bottom; the summary text is last if any label is hidden.
+     */
+    private List<String> rowTexts(int hiddenCount) {
+        if (hiddenCount == 0) {
+            return (List<String>) this.labels;
+        }
+        List<String> texts = new ArrayList<>((List<String>) this.labels.subList(0, this.maxRows - 1));
+        texts.add("+" + hiddenCount);
+        return texts;
     }
 
     @Override
@@ -86,8 +123,14 @@
         // The group key -1863219075 must stay fixed because Compose matches this group by key
         // across recompositions; endReplaceGroup after the loop closes it.
         composerImpl.startReplaceGroup(-1863219075);
-        // Rows follow list order, and repeated labels produce separate identical rows.
-        for (String label : (List<String>) this.labels) {
+        // Rows follow list order, and repeated labels produce separate identical rows. The summary
+        // goes through the same loop, so every row has the same group structure.
+        int hiddenCount = hiddenLabelCount();
+        List<String> rowTexts = rowTexts(hiddenCount);
+        int rowIndex = 0;
+        for (String label : rowTexts) {
+            boolean summaryRow = hiddenCount > 0 && rowIndex == rowTexts.size() - 1;
+            rowIndex++;
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, Dimens.rowPadding, 1);
             androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // Children are placed from the start edge and centered vertically.
@@ -113,10 +156,12 @@
             }
             y0.x_2.E(rowMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
             // The dot modifier is the d_2.p result for 4, clipped to CircleShape, and dotColor is
-            // then applied to it through a_2.b with a rectangle shape.
+            // then applied to it through a_2.b with a rectangle shape. The summary row keeps the
+            // box but gets no color, so its text lines up with the labels.
             androidx.compose.ui.Modifier dotModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.d_2.p(baseModifier, 4), RoundedCornerShapeKt.getCircleShape());
             androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-            BoxKt.Box(androidx.compose.foundation.a_2.b(dotModifier, this.dotColor, shape), composer, 0);
+            androidx.compose.ui.Modifier markerModifier = summaryRow ? dotModifier : androidx.compose.foundation.a_2.b(dotModifier, this.dotColor, shape);
+            BoxKt.Box(markerModifier, composer, 0);
             // The spacer of Dimens.itemSpacing separates the dot from the text.
             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(baseModifier, Dimens.itemSpacing), composer, 0);
             // Style and color are read from LocalTypography and LocalColorScheme for each row, so
